Reading two cards in a row can mix their data. The shared base-info, photo and fingerprint buffers are never cleared between reads. So if the reader fills less than a full buffer, bytes left over from the previous card are decoded as part of the new one. Each read should start from clean buffers.

The three static buffers, baseInfoData, photoData and fingerprintData, are allocated once and handed straight to SDT_ReadBaseMsg and SDT_ReadBaseFPMsg on every read. The comment above them says outright that they are reused without being cleared. parseCardInfo then decodes fixed byte ranges of baseInfoData, and it passes the whole photoData array on without looking at puiPHMsgLen. Whatever the driver does not overwrite on this read is still the previous card's data, and it gets decoded as if it belonged to the current card.

Take a first card whose address fills all 70 bytes at offset 52, followed by a second card whose driver writes only the first 20 bytes of that field. Today the address comes out as the second card's 10 characters followed by the last 25 characters of the first card's address. When the rest of the field is zero, those bytes decode to \u0000, which trim() strips, so the address is just the 10 new characters. The photo behaves the same way: any bytes past what the current read wrote still belong to the earlier person.

I zero the buffers with Arrays.fill right before each read call. Arrays is already imported. ReadBaseCardInfo clears baseInfoData and photoData, and ReadAllCardInfo also clears fingerprintData. Clearing inside parseCardInfo would come too late, because the driver has already written into the buffers by then. Allocating fresh arrays per call would also work, but it would leave the static fields pointless. Clearing keeps the existing structure, costs about 2.3 KB of writes per read, and needs no change to the parsing offsets. The comment on the fields has to change, because they are now zeroed before every read.

Nothing changes when the driver fills the buffers completely, so existing reads return the same values as before. The find and select checks still run first, so a card that is not found touches nothing. A test should read one card and then a second, with a driver that writes a shorter record the second time. It should assert that fields such as the address and name contain only the second card's characters.

@@ -13,8 +13,8 @@
     private Sdtapi sdtApi = null;
     private Context context = null;
     /**
-     * These static buffers are shared by every instance and reused on each read without being
-     * cleared.
+     * These static buffers are shared by every instance and zeroed before each read, so bytes
+     * the driver does not overwrite never carry over from an earlier card.
      */
     private static byte[] photoData = new byte[1024];
     private static byte[] fingerprintData = new byte[1024];
@@ -121,6 +121,9 @@
         }
         int[] puiCHMsgLen = new int[1];
         int[] puiPHMsgLen = new int[1];
+        // Clear what the previous card left behind so a short read cannot mix two cards.
+        Arrays.fill(baseInfoData, (byte) 0);
+        Arrays.fill(photoData, (byte) 0);
         int typeFlag = sdtApi.SDT_ReadBaseMsg(baseInfoData, puiCHMsgLen, photoData, puiPHMsgLen);
         if (typeFlag != common.SUCCESS)
             return null;
@@ -148,6 +151,10 @@
         int[] puiFPMsgLen = new int[1];
         byte[] psNewAddr = new byte[70];
         IDCardInfo idCardInfo = null;
+        // Clear what the previous card left behind so a short read cannot mix two cards.
+        Arrays.fill(baseInfoData, (byte) 0);
+        Arrays.fill(photoData, (byte) 0);
+        Arrays.fill(fingerprintData, (byte) 0);
         int typeFlag = sdtApi.SDT_ReadBaseFPMsg(baseInfoData, puiCHMsgLen, photoData, puiPHMsgLen, fingerprintData, puiFPMsgLen);
         // If this read fails, idCardInfo stays null. The new-address read below still runs, but
         // null is returned.
